Screenshots saved from the voucher screen are written straight into a folder on external storage, but the device's gallery and photo pickers do not list them until the system happens to rescan. Users should find the saved voucher image in their gallery right after tapping download.

Today `takeScreenshot` builds a bitmap from the decor view and writes it as a JPEG into a folder named after the app under the external storage root. It then closes the stream and shows the "Screenshot taken" toast. Nothing tells the media store that a new image exists. The gallery and any photo picker will probably not list the file until a later full media scan, even though the toast says the screenshot was taken.

The fix is to hand the finished file to `MediaScannerConnection.scanFile` once the stream is closed, with the MIME type given as image/jpeg. I prefer this to broadcasting a media-scanner intent. The static `scanFile` call is the supported API, it does not need a connection object kept in a field, and it takes only the single path we just wrote. Inserting into the media store by hand would mean building content values and duplicating the file. The scan runs asynchronously, so the toast still appears at once, as it does now.

The call sits after the inner try/finally, so it only runs when compress and flush return without throwing and the stream has closed. If anything throws earlier, the outer catch logs as before and no scan is requested. The completion callback reports a null Uri when indexing fails. In that case I log it under the same "BBAPP" tag the file already uses, and the user-facing behaviour does not change. I use an anonymous `OnScanCompletedListener` rather than a lambda to match the anonymous style elsewhere. This needs two new imports, `android.media.MediaScannerConnection` and `android.net.Uri`. Nothing else in the activity changes, and neither the permission flow nor the callers are touched.

Example: at 3:15:20 the file is saved as 2024-05-01_03-15-20.jpg under the app folder. Currently it exists on disk but does not show in the gallery. With the scan, that absolute path is indexed and appears as an image. A test should check that a successful screenshot leads to exactly one scan request for the written path, and that a failed write leads to none.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.format.DateFormat;
@@ -100,6 +102,17 @@
       } finally {
         outputStream.close();
       }
+      // Registers the saved image with the media store so it shows up in the gallery and in
+      // photo pickers right away instead of after the next full media scan.
+      MediaScannerConnection.scanFile(this, new String[]{imageFile.getAbsolutePath()},
+          new String[]{"image/jpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+              if (uri == null) {
+                Log.e("BBAPP", "Unable to index screenshot " + path);
+              }
+            }
+          });
       Toast.makeText(this, "Screenshot taken", Toast.LENGTH_SHORT).show();
 
     } catch (Throwable e) {
